The log file is supposed to shrink to its newer half once it passes 1 MiB, but the limit is checked in bytes while the kept part is counted in characters. With mostly non-ASCII text the file hardly shrinks, stays over the limit and is rewritten in full on nearly every log call. If the kept part is only the end of one very long line, the log is emptied instead. Trimming should keep at most 512 KiB, begin on a whole line where possible and never split a character, and it should keep the end of an overlong last line.

The trimming step mixes two units. The condition compares `file.length()`, which is a byte count, with `MAX_FILE_SIZE`. The statement under it then keeps `takeLast(MAX_FILE_SIZE / 2)` of `file.readText()`, which counts characters. The comment on the constant even says that the check works in bytes while trimming counts characters. The KDoc of `FileLogger`, however, promises that only the newer half of the file stays, and that promise holds only when every character takes one byte.

In UTF-8 a character outside ASCII takes two bytes or more. A file just over 1,048,576 bytes that consists mostly of three-byte characters holds roughly 350,000 characters, fewer than the 524,288 that `takeLast` asks for. `takeLast` then returns the whole text, and `substringAfter('\n')` removes only the first line. The file can still be over the limit afterwards, so the next log call reads, decodes and rewrites it again.

Concrete numbers show how this settles into a loop. Take 3,520 lines, each with 99 three-byte characters and a newline, so 298 bytes per line. The file has 1,048,960 bytes and 352,000 characters. The present code drops one line and writes back 1,048,662 bytes, which is still above 1,048,576. If the log call then adds another line of 298 bytes, the file is back at 1,048,960 bytes, and the following call does the same work again.

With a tail measured in bytes, the same file gives a different result. The last 524,288 bytes hold the final 106 bytes of one line and then 1,759 whole lines. The first newline is at index 105, so the kept text starts at index 106 and is 524,182 bytes long. About 1,760 further lines of that size then fit before trimming is due again. That is the spacing between trims that cutting the file in half is meant to give.

The same statement has a second fault, which has nothing to do with encoding. Suppose the last entry is a single ASCII line of 600,000 characters and it takes the file over the limit. The last 524,288 characters then contain exactly one newline, the one that ends that line. `substringAfter('\n')` returns what follows it, which is the empty string, so `writeText` empties the file. The existing comment covers a tail with no newline, which is kept whole, but it overlooks a tail whose only newline is its last character.

I want both faults fixed together, because both come from how the start of the kept part is chosen. The new code looks for the first newline in the byte tail and starts after it only if something follows. Otherwise it keeps the tail itself. For the 600,000-character line, the position after the newline equals the size of the tail, so the fallback applies and all 524,288 bytes of the line's end remain. The start of that line is lost, but its end is worth more than an empty log.

Working on bytes brings one new risk: the tail can begin in the middle of a character. When a newline is found, this does no harm, because the partial character lies before it and is dropped with the rest of the cut line. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so searching for it without decoding is safe. In the fallback case I have to skip the leading continuation bytes, which are those whose top two bits are 10. At most three of them can precede the next character in valid UTF-8.

Those bit tests need some care in Kotlin, because `Byte` is signed. Converting a continuation byte with `toInt()` gives a negative number, but masking it with 0xC0 leaves only the two bits of interest, and comparing the result with 0x80 is then correct. If a damaged file held nothing but continuation bytes, `indexOfFirst` would return -1, so I clamp the start to 0 and keep the bytes as they are.

A smaller alternative would be to keep `readText` and lower the character count, for example by dividing by the largest possible size of a character. That would cut an ASCII log far below half, which throws away useful history in the most common case. Encoding the whole text again and cutting the resulting array would give the right size, but it holds the complete file in memory both as a string and as bytes. Reading only the tail is simpler in effect and also cheaper.

For the read I use `RandomAccessFile` from the standard library: seek to the length minus the tail size, then `readFully`. The tail size is the smaller of the file's current length and the constant, so a file that something else shortens after the check does not lead to a negative seek position. `use` closes the file before the same path is opened for writing. The kept bytes go back unchanged, with no decoding and encoding in between.

For ASCII logs the result stays as it is today, apart from the overlong last line. One byte is one character there, the tail has the same 524,288 units, and the text up to and including the first newline is dropped in both versions. A tail that happens to begin exactly at a line start still loses that first line, as it does now. I leave that alone, since avoiding it would need the byte before the tail and would save a single line.

Some limits remain, and I accept them. The size is checked before the new line goes in, so the file can still exceed 1 MiB by the length of one entry until the next log call. A multi-line entry such as a stack trace can also still be cut between two of its lines, because a whole line here means a line of text and not an entry. The rewrite still happens inside `runCatching`, so an `IOException` from the new read is handled like any other file failure.

The descriptions have to follow the behaviour. The comment above the constant says that trimming counts characters, which becomes false, and the example in `write` describes a tail in characters. The example moves to the function that does the trimming, now in bytes and with the overlong line covered. The KDoc of `FileLogger` and the summary at the top can also name the unit, so that nobody reintroduces the mix.

A test can go through the same entrance that `LogsTest` already uses, `LoggerInitializer().create(application)`, with a prepared log file. It should fill the file past the limit with three-byte text, log one short message, and check that the size is at most 524,288 bytes plus the new line and that the first line is complete. A second case needs one overlong line of multi-byte characters at the end, and should check that its end survives and that the decoded text has no replacement character. An ASCII case should confirm that the kept lines are the same as before.

@@ -2,8 +2,8 @@
  * Installs a file-backed logger for CoreLogger at app startup through an androidx Startup
  * Initializer. Startup creates the initializer outside injection, so it pulls the log file and the
  * debug flag from the Hilt singleton graph through an entry point. FileLogger then writes each log
- * call as a timestamped line, echoes it to Logcat when enabled, and trims the file when it grows
- * past its limit.
+ * call as a timestamped line, echoes it to Logcat when enabled, and trims the file to its newer
+ * half when it grows past its limit. The limit and the half are both measured in bytes.
  */
 package proton.android.authenticator.initializers
 
@@ -16,6 +16,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,7 +69,8 @@
 }
 
 /**
- * Appends one line per log call; past [MAX_FILE_SIZE] bytes it keeps only the newer half of the file.
+ * Appends one line per log call; past [MAX_FILE_SIZE] bytes it keeps only the newer part of the
+ * file, at most [KEPT_TAIL_SIZE] bytes.
  */
 private class FileLogger(private val file: File, private val isLogcatEnabled: Boolean) : Logger {
 
@@ -102,13 +104,9 @@
         // Logcat only, so a failing log file never breaks the caller's log call.
         runCatching {
             file.parentFile?.mkdirs()
-            if (file.length() > MAX_FILE_SIZE) {
-                // Example: once the file is over 1,048,576 bytes, the last 524,288 characters of
-                // its text are kept, and everything up to and including their first newline is
-                // dropped, so the file starts on a whole line. If that tail has no newline, it is
-                // kept whole.
-                file.writeText(file.readText().takeLast(MAX_FILE_SIZE / 2).substringAfter('\n'))
-            }
+            // Trimming leaves the file at half the limit or less, whatever characters it holds, so
+            // the next trim is due only after about as much new text again.
+            if (file.length() > MAX_FILE_SIZE) trimToNewerHalf()
             // Each line has the time to the millisecond, the priority letter, the tag and the
             // message, as in "W/Sync: text" after the timestamp. Only the four mapped priorities
             // are ever passed in, so getValue finds a letter.
@@ -125,13 +123,61 @@
         .toString()
         .trimEnd()
 
+    /**
+     * Replaces the file's content with the newer part of it. Called only from the synchronized
+     * write.
+     *
+     * Example: once the file is over 1,048,576 bytes, its last 524,288 bytes are read, and
+     * everything up to and including their first newline is dropped, so the file starts on a whole
+     * line. If those bytes are only the end of one long line, that end is kept.
+     */
+    private fun trimToNewerHalf() {
+        val tail = readTail()
+        file.writeBytes(tail.copyOfRange(tail.keptStart(), tail.size))
+    }
+
+    /**
+     * Reads the last [KEPT_TAIL_SIZE] bytes of the file, or all of it if it is shorter, without
+     * loading the older part.
+     */
+    private fun readTail(): ByteArray = RandomAccessFile(file, "r").use { source ->
+        val length = source.length()
+        val tail = ByteArray(minOf(length, KEPT_TAIL_SIZE.toLong()).toInt())
+        source.seek(length - tail.size)
+        source.readFully(tail)
+        tail
+    }
+
+    /**
+     * Finds where the text to keep starts in a tail that may begin in the middle of a line, or even
+     * in the middle of a character.
+     */
+    private fun ByteArray.keptStart(): Int {
+        val lineStart = indexOf(LINE_FEED) + 1
+        if (lineStart in 1 until size) return lineStart
+
+        // There is no newline, or only the one that ends the tail. Starting after it would keep
+        // nothing, so start at the first whole character instead.
+        return indexOfFirst { byte -> (byte.toInt() and CONTINUATION_MASK) != CONTINUATION_BITS }
+            .coerceAtLeast(0)
+    }
+
     private companion object {
 
         private const val TAG = "FileLogger"
 
-        // One mebibyte. The check compares it with file.length() in bytes, while trimming counts
-        // characters.
+        // One mebibyte, compared with file.length() in bytes.
         private const val MAX_FILE_SIZE = 1024 * 1024
+
+        // The most that trimming keeps, in bytes like the limit itself.
+        private const val KEPT_TAIL_SIZE = MAX_FILE_SIZE / 2
+
+        // The newline as a byte. In UTF-8 this value never occurs inside a longer character.
+        private const val LINE_FEED: Byte = 0x0A
+
+        // In UTF-8 every byte of a character after its first one has 10 as its top two bits.
+        private const val CONTINUATION_MASK = 0xC0
+        private const val CONTINUATION_BITS = 0x80
 
         // Covers exactly the four priorities that the log methods above pass to write.
         private val PRIORITY_LETTERS = mapOf(Log.DEBUG to "D", Log.INFO to "I", Log.WARN to "W", Log.ERROR to "E")
